The scan tests only read the laser line's position at the start and end of its first run. They assert that the animation repeats forever in reverse mode, but they never show the line actually turning back at the bottom and sweeping up again. If the animation were built so that it jumps back to the top instead, nothing would catch it. I want the tests to be able to read the line's start and end position over several runs in a row. They should then check that the sweep keeps alternating down and up for as long as a full hold lasts.

Today the helper ys(Animation) calls initialize on the animation with a parent 100 px high and sets the start time to 0. It then samples the translation at time 0 and at time getDuration(), and returns them as one "start>end" string. Its own comment says this is the end of the first run, before any reversed repeat. longPressStartsScan uses it to pin "0.0>100.0", then separately asserts a duration of 500, Animation.INFINITE and Animation.REVERSE.

Those last two assertions check configuration, not behaviour. A repeat mode of REVERSE plus an infinite count should give a line that goes down and then up, but no test observes the second run. That second run is what the user actually sees during a scan. The gap is real: the sweep back is only inferred.

The natural way to close it is to give ys an option for how many runs to read. The one-argument form stays as it is for every existing caller: ys(m) becomes ys(m, 1), which still returns the single pair "0.0>100.0". That keeps longPressStartsScan and laserCallsRunTheirAnims reading exactly what they read now.

The subtle part is how a repeating Animation advances. When getTransformation reaches normalized time 1.0 on a repeating animation, the platform applies the end value. It then flips the cycle direction for REVERSE mode and resets the start time to -1, so the next call to getTransformation takes its own current time as the new start. Sampling i * d for the start of run i therefore works: for run 1, the call at time d re-opens the animation at d. Because the cycle has flipped, normalized time 0 maps to the far end, and time 2d reads the near end again. Run 0 still begins at the 0 that setStartTime sets. So the loop samples y(m, i * d) and y(m, (i + 1) * d) for each i below runs and joins the pairs with ", ".

For the line animation, three runs read "0.0>100.0, 100.0>0.0, 0.0>100.0". At time 0 the offset is 0.0 and at 500 it is 100.0. At the second sample of 500 the flipped cycle starts at 100.0, and at 1000 it is back to 0.0. At 1000 the cycle flips again, and at 1500 it reaches 100.0. Under the present helper the only reading available is the first pair, "0.0>100.0". That pair is identical whether the animation reverses or restarts, which is exactly the blind spot.

I considered sampling the midpoint of a run instead. That would bring in the interpolator, which the tests do not pin, and the ends are all that matter for a laser line that should touch both edges. I also considered leaving ys alone and writing a second, separate sampler. But that would duplicate the initialize call and its comment about the parent height. One method with a run count keeps the setup in one place, and the overload keeps the old call sites untouched.

One edge case needs a clear warning in the helper. For an animation that does not repeat, later runs read misleadingly. Once it ends, a sample past the end applies no transformation, so a fresh Transformation reads 0.0, and a second pair could look like a reverse sweep by accident. The multi-run form should therefore only be used on the line animation, whose infinite reverse repeat is already asserted in the same test. I state that in the helper's comment rather than guarding against it, since the tests choose which animation they pass. For a run count of 1 or less the loop does at most one pass, and 0 gives an empty string; nothing calls it that way.

Building the expected text by hand for many runs is noisy and easy to get wrong. So a small helper, sweep(runs), produces the alternating pairs: "0.0>100.0" for even runs and "100.0>0.0" for odd ones. It describes a sweep over the whole parent that turns back after each run, which is the contract the scan line should meet. The short three-run case in longPressStartsScan stays literal, so that the helper itself is cross-checked against a readable string.

The new test scanLineKeepsSweepingBothWays starts a scan with a long press and reads six runs. A 3000 ms hold divided by 500 ms runs gives six, matching the vibration length the other test pins at 3000. It asserts that the result equals sweep(6). It also checks that ys(m) and ys(m, 1) agree, so the overload cannot drift from the original form. Each ys call re-initializes the animation, which resets the repeat count and cycle direction. That is why calling it several times on the same animation in one test gives consistent results, and why the order of those calls does not matter.

Nothing else in the file has to change behaviour. The class header comment lists what the helpers do, so it gains a sentence about ys reading one or several runs. The comment inside ys about the end of the first run is replaced by one that explains how each later run is opened, since the old wording would no longer describe what the method does. The existing assertions in longPressStartsScan, liftCancelsScan and laserCallsRunTheirAnims stay exactly as they are; the new check sits beside the repeat-mode assertion it gives meaning to.

What the tests now pin down is the observable sweep: the line reaches the full parent height at the end of every even-numbered run and returns to 0.0 at the end of every odd-numbered one. This holds for at least as many runs as a scan hold covers. If MainActivity ever switched to Animation.RESTART, or built the line's animation with a different travel, the six-run reading would differ from sweep(6) by the second pair, and the failure message would show exactly where.

@@ -4,7 +4,8 @@
  * result activity, and the ad calls. Ad calls are checked as the ordered messages logged under a
  * tag, and ShadowLog keeps adding to these until it is cleared. The helper launch starts the app
  * from its launcher intent. The helper result runs a full scan and builds ActivityResult from the
- * intent the scan screen sent.
+ * intent the scan screen sent. The helper ys reads the laser line's offset at the start and end of
+ * one run, or of several runs in a row, so that a sweep turning back at each end can be checked.
  */
 package prank.bra.xray.scanner;
 
@@ -83,13 +84,31 @@
 
 	/** Y offset at the start and at the end of one run, in a parent 100 px high. */
 	static String ys(Animation m) {
+		return ys(m, 1);
+	}
+
+	/**
+	 * Y offsets at the start and at the end of each of the first runs, in a parent 100 px high,
+	 * one "start>end" pair per run, joined by ", ". Only an animation that repeats has more than
+	 * one run to read; past the end of one that does not, the offsets read as 0.0.
+	 */
+	static String ys(Animation m, int runs) {
 		// The arguments are width, height, parentWidth and parentHeight; with a parent 100 high, a
 		// move by a whole parent height reads as 100.0.
 		m.initialize(10, 4, 10, 100);
 		m.setStartTime(0);
-		// With the start time at 0, the time getDuration() gives is the end of the first run,
-		// before any reversed repeat.
-		return y(m, 0) + ">" + y(m, m.getDuration());
+		long d = m.getDuration();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < runs; i++) {
+			// Run 0 starts at 0 as set above. At the end of a run a repeating animation restarts
+			// from the time of its next sample, so sampling i * d again opens run i at that moment,
+			// already turned round if the repeat mode is REVERSE.
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(y(m, i * d)).append(">").append(y(m, (i + 1) * d));
+		}
+		return s.toString();
 	}
 
 	static float y(Animation m, long time) {
@@ -101,6 +120,18 @@
 		return v[Matrix.MTRANS_Y];
 	}
 
+	/** What ys(m, runs) reads for a sweep over the whole parent that turns back after each run. */
+	static String sweep(int runs) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < runs; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(i % 2 == 0 ? "0.0>100.0" : "100.0>0.0");
+		}
+		return s.toString();
+	}
+
 	static int color(View v) {
 		// This throws ClassCastException if the background is not a ColorDrawable.
 		return ((ColorDrawable) v.getBackground()).getColor();
@@ -127,6 +158,8 @@
 		assertEquals(500, m.getDuration());
 		assertEquals(Animation.INFINITE, m.getRepeatCount());
 		assertEquals(Animation.REVERSE, m.getRepeatMode());
+		// The reverse mode shows in the runs themselves: down, back up, then down again.
+		assertEquals("0.0>100.0, 100.0>0.0, 0.0>100.0", ys(m, 3));
 		assertTrue(shadowOf(a.vib).isVibrating());
 		assertEquals(3000, shadowOf(a.vib).getMilliseconds());
 		assertNotNull(a.waitTimer);
@@ -205,4 +238,15 @@
 		assertEquals("0.0>100.0", ys(a.layout.getAnimation()));
 		assertEquals("100.0>0.0", ys(a.line.getAnimation()));
 	}
+
+	@Test
+	public void scanLineKeepsSweepingBothWays() {
+		MainActivity a = launch().get();
+		a.layout.performLongClick();
+		Animation m = a.line.getAnimation();
+		// A 3000 ms hold over 500 ms runs covers six runs; the line should turn at each end.
+		assertEquals(sweep(6), ys(m, 6));
+		// A single run reads the same through either form.
+		assertEquals(ys(m), ys(m, 1));
+	}
 }
